Selections made before the department tree has loaded are lost. If someone goes to the search screen while the tree is still loading, or after it failed to load, the people picked there disappear and are never ticked when the tree arrives. The preselection sent by the launching screen is also missing from the current selection and summary until then.

Preselected and searched people should appear in the summary straight away, count as the current selection, including in anything handed back early, be removable, and be ticked once the tree loads. People absent from the loaded tree should still drop out.

The selection on this screen exists only as a by-product of the loaded tree. selectedDatas and the names in the summary text are written in one place, the adapter's getData callback, so they stay empty until a node has been ticked. The launching intent's preselection is read only inside the successful, non-empty branch of the tree observer, and search picks are applied in onActivityResult by looking each one up in adapter.data. Both therefore depend on the tree already being there.

When it is not, the picks are lost. onActivityResult checks only the request code, the result code and a non-null, non-empty list, then searches adapter.data, which is presumably still empty before the first load and so yields no match. Nothing stores the picks for later, and when the tree does arrive the observer consults only the intent. The same gap leaves the preselection out of selectedDatas while the tree is loading or after an error, so anything that hands selectedDatas back during that time probably hands back an empty list.

The obvious small remedy is a separate list of pending picks, replayed in the observer. I decide against it because the summary would still omit those people and an early confirmation would still lack them, so the loss would only move. selectedDatas already means "what is currently selected", so it is the natural holder before the tree exists as well. Storing into it means the summary has to follow, which is why the body of getData becomes a shared method, showSelected, used by the callback and by the early paths alike.

With that in place, initData puts the intent's beans into selectedDatas before it observes the tree. When a non-empty tree arrives, the observer takes a copy of the selection, empties it, hands the new data to the adapter, and ticks each bean from the copy. The copy matters because ticking should trigger the callback, which rewrites selectedDatas while the loop is running. Emptying matters because a bean that is missing from the tree must not linger: if no bean matched at all, the callback might never fire and the old contents would remain.

Take an intent carrying A with id 1 and B with id 2, and a search result of C with id 3 that returns during loading. At present C is searched for in an adapter without data, and the observer later applies only A and B. With the new lines the summary reads "已选择：A、B" at once, becomes "已选择：A、B、C" when the search returns, and all three are looked up when the tree arrives. If the search returns B again, distinctBy on id keeps one B, and the earlier bean is the one retained.

Removal needs the same care, because a selection now exists before there are nodes to untick. The "deltree" observer only searches adapter.data, so removing A during loading would have no effect and A would be ticked later. While datas is empty, the observer also filters the removed ids out of selectedDatas; removing id 1 in the example leaves B and C. Once datas has content, removals follow the existing search alone, and so do search picks.

I use datas.isEmpty() as the sign that no tree is loaded, since the observer fills datas only when the response has content. An empty response or an error therefore leaves the kept selection alone, and a later successful reload still ticks it. The summary text keeps its form: the same prefix, names joined by "、", and just the prefix for an empty selection. sb is still filled with that text, so any code reading it finds the same content.

Tests should pin down a search result arriving before the tree and being ticked afterwards, a preselection present in selectedDatas before loading, and a removal before loading that stays removed. One more should cover a kept bean whose id is not in the tree, which must be gone after the load, even when it is the only one.

@@ -4,6 +4,7 @@
  * datas, and a recursive walk flattens it into expendData while stamping levels; both lists then
  * go to TreePersonAdapter. Preselection from the launching intent, picks returned from the search
  * screen and removals posted on the "deltree" event all go through findAndChangeItemInAdapter.
+ * Until the tree is loaded they are kept in selectedDatas instead, and ticked when it arrives.
  * defaultSelected must be set first, since it decides whether matches are ticked or unticked. The
  * adapter reports the current selection through onItemChangeListener, which keeps selectedDatas
  * and the summary text in step.
@@ -139,18 +140,7 @@
         adapter.onItemChangeListener = object : TreePersonAdapter.OnItemChangeListener {
             // Rebuilds the summary, so names A and B give the prefix followed by "A、B".
             override fun getData(groupDatas: List<NodeBean>) {
-                selectedDatas.clear()
-                selectedDatas.addAll(groupDatas)
-                sb.clear()
-                sb.append("已选择：")
-                groupDatas.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        sb.append(bean.name)
-                    } else {
-                        sb.append("、" + bean.name)
-                    }
-                }
-                tv_selected.text = sb.toString()
+                showSelected(groupDatas)
             }
 
         }
@@ -167,11 +157,27 @@
         onRefresh()
     }
 
+    // Makes the given beans the current selection and shows their names in the summary.
+    private fun showSelected(beans: List<NodeBean>) {
+        selectedDatas.clear()
+        selectedDatas.addAll(beans)
+        sb.clear()
+        sb.append(beans.joinToString("、", "已选择：") { "${it.name}" })
+        tv_selected.text = sb.toString()
+    }
+
     override fun initData() {
         super.initData()
+        // The preselection counts as selected from the start, even before the tree is loaded.
+        if (intent.getBooleanExtra("hasData", false)) {
+            showSelected(intent.getParcelableArrayListExtra<NodeBean>("selected").orEmpty())
+        }
         mViewModel.mTreeGroupBean.observe(this, { bean ->
             if (bean.errorMsg.isNullOrBlank()) {
                 if (bean.data.isNotEmpty()) {
+                    // Emptied here and ticked again below, so beans missing from the tree drop out.
+                    val waiting = selectedDatas.toList()
+                    showSelected(emptyList())
                     // Both lists are cleared first so that a reload does not append a second copy
                     // of the tree.
                     datas.clear()
@@ -180,16 +186,11 @@
                     expendDataAndDoLevel(datas, LEVEL)
                     adapter.setNewData(datas)
                     adapter.setExpendDatas(expendData)
-                    // Preselection runs only after the adapter holds the new data, since the
-                    // search walks adapter.data.
-                    if (intent.getBooleanExtra("hasData", false)) {
-                        var selected = intent.getParcelableArrayListExtra<NodeBean>("selected")
-                        defaultSelected = true
-                        if (!selected.isNullOrEmpty()) {
-                            for (index in 0 until selected.size) {
-                                findAndChangeItemInAdapter(selected[index], adapter.data)
-                            }
-                        }
+                    // Ticking runs only after the adapter holds the new data, since the search
+                    // walks adapter.data.
+                    defaultSelected = true
+                    for (index in waiting.indices) {
+                        findAndChangeItemInAdapter(waiting[index], adapter.data)
                     }
                     loadLayout.status = LoadingLayout.SUCCESS
                 } else {
@@ -206,6 +207,10 @@
             // Unticks each bean sent back from the removal screen.
             defaultSelected = false
             (it as List<NodeBean>).let {
+                // Without a tree there is nothing to untick, so the kept beans are removed directly.
+                if (datas.isEmpty()) {
+                    showSelected(selectedDatas.filter { bean -> it.none { gone -> gone.id == bean.id } })
+                }
                 for (index in it.indices) {
                     findAndChangeItemInAdapter(it[index], adapter.data)
                 }
@@ -218,7 +223,10 @@
         // A missing extra is ignored; picks from the search are ticked in the tree.
         if (requestCode == GOSERCH && resultCode == Activity.RESULT_OK) {
             var newSelectedDatas = data?.getParcelableArrayListExtra<NodeBean>("selected")
-            if (newSelectedDatas != null) {
+            if (newSelectedDatas != null && datas.isEmpty()) {
+                // The tree is not loaded yet, so the picks are kept until they can be ticked.
+                showSelected((selectedDatas + newSelectedDatas).distinctBy { it.id })
+            } else if (newSelectedDatas != null) {
                 defaultSelected = true
                 if (newSelectedDatas.isNotEmpty()) {
                     for (index in 0 until newSelectedDatas.size) {
